The shark only picks players who are already in the water, but once it has locked on it never lets go. A swimmer who climbs out onto the shore or into a boat keeps being chased, and the shark happily beaches itself and flops around trying to reach them. It also retaliates against anyone who hurts it, even someone standing on dry land that it can never reach. The shark should press an attack only while both it and its prey are in the water. It should wait a short while at the water's edge, then lose interest if the prey stays out.

Right now `registerGoals` wires up a plain `MeleeAttackGoal` at priority 1. A `NearestAttackableTargetGoal` for players carries a predicate that requires `target.isInWater()`, and a `HurtByTargetGoal` handles revenge. The comment on the player goal says the shark only pursues players who are in the water. As far as I understand the vanilla target goals, though, that predicate only gates acquisition. After a target is chosen, the goal's continuation check mostly looks at `canAttack`, distance and line of sight, not the selector. So the in-water rule stops mattering the moment the player climbs out. `MeleeAttackGoal` itself has no notion of water at all and keeps steering the shark at its target.

The result is that a shark chasing a swimmer who reaches the beach follows them into the shallows and then onto land. From there the fish parents take over and it just flops. `HurtByTargetGoal` has the same blind spot. An arrow from the shore makes the shark "target" the archer, and the melee goal then drives it toward dry land.

There are two separate problems here, and each needs its own fix. The first is movement: the shark should not path toward someone who is out of the water. The second is memory: the shark should eventually forget a target that stays out, and it should never pick a revenge target that is out of the water in the first place.

For movement, I want a small melee goal subclass nested in the entity, `SharkAttackGoal`. It keeps the `MeleeAttackGoal` behaviour but refuses to start or continue unless the shark is in water and its current target is in water. When it stops, `MeleeAttackGoal.stop` probably just halts navigation and leaves a survival-mode target in place. That is what I want: the shark pauses at the waterline but still "remembers" who it was after. If the player steps back in, the goal becomes usable again and the chase resumes. I considered putting the water check into the target goals alone, but then the shark would still run for a target during whatever window the target goal takes to drop it. The melee goal is the thing that actually moves the fish, so it is where the check belongs.

For memory, simply calling `setTarget(null)` from the entity is not reliable. The running target goal probably restores the mob's target from its own remembered target when it finds the mob's target null. The hook that the target goals and the targeting conditions all go through is `canAttack(LivingEntity)`. `HurtByTargetGoal` probably tests its candidate through combat targeting conditions that call the attacker's `canAttack`. The running target goals check `mob.canAttack` on every continuation. So I override `canAttack` in the shark. After the super check passes, a target counts as attackable if it is in water. An out-of-water target still counts only if it is the shark's current target and it has been out for fewer than `GIVE_UP_TICKS` ticks.

The counter `targetOutOfWaterTicks` is updated in an `aiStep` override, server side only, after `super.aiStep()` so the goal selectors have already run for the tick. When there is a target and it is not in water, the counter goes up. Otherwise it resets to zero. Once it reaches the limit, `canAttack` turns false for that target, the active target goal should stop on its next check, and the mob's target is cleared. On the following tick the target is null, so the counter returns to zero. I set `GIVE_UP_TICKS` to 100, five seconds. That is long enough to cover a player hopping briefly onto a rock, and short enough that the shark does not loiter at the beach forever.

Take a concrete case. A player is being bitten, then climbs out at tick 0 and stands on the sand. Under the current code the shark keeps its target and the melee goal keeps pathing toward the player, so it ends up stranded. Under the new code `SharkAttackGoal` fails its water check on the first tick and the shark stops at the waterline. The counter climbs to 100, and on the next goal update `canAttack` rejects the player and the target is dropped. If the player instead jumps back in at tick 40, the counter resets to 0, the attack goal becomes usable again and the bites continue. Now take a second case: a player on the shore shoots the shark. Today `HurtByTargetGoal` accepts them. After the change `canAttack` sees a target that is out of water and is not the current target, returns false, and no revenge target is set.

A few edge cases are worth noting. Switching from a stale out-of-water target to a new one can only happen for a target that is in water, because acquisition of anyone out of water is rejected outright. A shark that is itself stranded on land will not start a melee chase even against a swimming player, which is correct since it cannot move there anyway. Creative and spectator players are still filtered by the super `canAttack` and the existing goals, so nothing changes for them. The `isInWater` test does not count rain, unlike the animation controller's `isInWaterRainOrBubble`. That is deliberate: a player standing in the rain on a beach should not count as swimming.

I also touch the comments so they stay true. The revenge comment now needs to say the shark only strikes back at someone in the water, and the class Javadoc should mention that it gives up on prey that leaves the water. Nothing callers see changes. `setAttributes` and the constructor stay as they are, and the renderer and attribute registration keep working untouched. The only new import is `LivingEntity`.

A test should pin down several behaviours. A shark targeting a player who leaves the water stops moving toward them, and it still has the target before 100 ticks and no target after. Re-entering the water before the limit resets the count. A shore attacker never becomes a revenge target. A swimming attacker still does.

@@ -1,6 +1,7 @@
 package com.brinenix.ordemmod.entity.custom;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -23,7 +24,8 @@
 /**
  * Large Salmon subclass that hunts players swimming near it. Being a Salmon, it would be prey for
  * the brown bear, which is why the bear's salmon target skips it. Air and flopping on land come
- * from the fish parents.
+ * from the fish parents. The shark only bites while both it and its prey are in water, waits at
+ * the waterline when the prey climbs out, and gives up on it after a short while.
  */
 public class SharkEntity extends Salmon implements GeoEntity {
     // --- SISTEMA GECKOLIB ---
@@ -34,6 +36,12 @@
     private static final RawAnimation MOVING_ANIM = RawAnimation.begin().thenLoop("animation.shark.moving");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.shark.idle");
     private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.shark.attack");
+
+    // Ticks que o alvo pode passar fora d'água antes do tubarão desistir (5 segundos)
+    private static final int GIVE_UP_TICKS = 100;
+
+    // Contador de ticks com o alvo atual fora d'água
+    private int targetOutOfWaterTicks;
 
     public SharkEntity(EntityType<? extends Salmon> entityType, Level world) {
         super(entityType, world);
@@ -51,17 +59,41 @@
     @Override
     protected void registerGoals() {
         // No super call, so the salmon's schooling and fleeing goals are left out.
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3D, false));
+        // Só ataca enquanto ele e o alvo estão na água
+        this.goalSelector.addGoal(1, new SharkAttackGoal(this, 1.3D));
 
         // Só persegue jogadores que estejam dentro d'água
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 target -> target != null && target.isInWater()));
 
-        // Revida contra quem a machucar
+        // Revida contra quem a machucar, desde que esteja na água
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 
         this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.0D, 10));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (!super.canAttack(target)) {
+            return false;
+        }
+        // Fora d'água só vale o alvo atual, e só durante a tolerância
+        return target.isInWater()
+                || (target == this.getTarget() && this.targetOutOfWaterTicks < GIVE_UP_TICKS);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            LivingEntity target = this.getTarget();
+            if (target != null && !target.isInWater()) {
+                this.targetOutOfWaterTicks++;
+            } else {
+                this.targetOutOfWaterTicks = 0;
+            }
+        }
     }
 
     // --- INJEÇÃO DAS ANIMAÇÕES ---
@@ -92,4 +124,32 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Melee attack that only runs while both the shark and its target are in water, so the shark
+     * stops at the shoreline instead of beaching itself chasing someone.
+     */
+    private static class SharkAttackGoal extends MeleeAttackGoal {
+        private final SharkEntity shark;
+
+        SharkAttackGoal(SharkEntity shark, double speedModifier) {
+            super(shark, speedModifier, false);
+            this.shark = shark;
+        }
+
+        private boolean bothInWater() {
+            LivingEntity target = this.shark.getTarget();
+            return this.shark.isInWater() && target != null && target.isInWater();
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.bothInWater() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.bothInWater() && super.canContinueToUse();
+        }
+    }
 }
